A reservation carries a status code (reserved, arrived, completed, cancelled), but the model has no notion of which changes between them make sense. Any code can be written over any other, so a completed or cancelled booking can be "cancelled" again or sent back to reserved. Checking the current status also forces callers to unbox a nullable Integer. The reservation should know its own lifecycle. It should answer whether it is in a given status or a final one, and which moves are allowed. It should carry out a move only when the move is valid. Plain loading of stored status must keep working.

Today the status part of this class is a set of four boxed Integer constants (Status_Reserved 0, Status_Arrived 1, Status_Completed 2, Status_Cancel -1). A public statusMap turns them into labels, and getStatusName reads that map through a string key. The status field is a nullable Integer with a plain setStatus. Nothing records that a booking runs reserved, then arrived, then completed, with cancellation as a side exit from reserved. Every piece of code that wants to move a booking has to know the rules on its own and call setStatus. If it gets them wrong, the object accepts the result.

This matters because the class is the only shared place that knows what the codes mean. The list adapter compares reservation.getStatus() == 0. That both unboxes a possibly null Integer and hard-codes the meaning of 0. Each screen that adds a cancel or arrive action would repeat that and decide the allowed moves again, probably a little differently. The lifecycle belongs next to the constants and the label map.

I model the allowed moves as a second static table, statusTransitions, keyed by status code with a read-only set of successor codes. Reserved maps to arrived and cancelled. Arrived maps to completed. Completed and cancelled map to empty sets. I keep it as data rather than a switch in a method so that the rules sit right under statusMap, can be read at a glance, and can be extended in one place. A LinkedHashMap with LinkedHashSet values keeps the order fixed, in the same spirit as statusMap, so nextStatuses always lists moves in the same order. The table is private. Unlike statusMap it is not a public mutable static, because no outside code should be able to rewrite the rules.

I considered making setStatus itself validate. That would break loading. A booking read from the server or a saved copy arrives already completed or cancelled, and its status is filled in through setStatus, or through the field directly if the object is deserialized. A checking setter would throw on perfectly valid data or force odd ordering rules. So setStatus keeps storing any code unchecked, and its comment now says so and points to the checked path. The checked path is changeStatus(target). It throws IllegalStateException when the move is not in the table and leaves status untouched. I chose an unchecked exception because an invalid move is a programming error, not a condition the caller should recover from by retrying. arrive, complete and cancel are thin wrappers for the three real moves, and canArrive, canComplete and canCancel answer the matching questions so a screen can decide whether to show a button.

For reading the status I add hasStatus(Integer code). It is true only when status is non-null and equal to code, so a null status is simply false instead of a NullPointerException on unboxing. Equality goes through equals, which is also correct for Integer values outside the small cached range of boxes, although all four codes fall inside it. hasFinalStatus covers completed or cancelled, which is the usual question "can anything still happen to this booking".

I deliberately avoid the get and is prefixes for the new no-argument methods (nextStatuses, hasFinalStatus, canCancel and so on). The class is probably turned to and from JSON somewhere. A mapper that walks bean getters would start emitting new properties such as nextStatuses or reserved, and the server may not expect them. Methods that take an argument or do not look like bean accessors stay out of that. getStatusName already exists and is left exactly as it is in name and result.

A null status deserves a rule of its own. New bookings are built with new ReservationInfo() and filled with items, times, plate and order number, but no status, so the server probably assigns it. For such an object nextStatuses returns only Status_Reserved. Marking a fresh booking as reserved is the one sensible first move, and jumping straight to arrived or completed is not. An unknown code such as 5 has no table entry, so nextStatuses gives an empty set and every move is refused. That matches getStatusName returning null for it: the object does not understand that state and should not guess a way out.

I also pull the label lookup into a static statusNameOf(Integer code) with exactly the same rules: null gives "未知", and a code with no map entry gives null. getStatusName becomes a call to it with the current status, so its results do not change. I need this so that code showing the choices from nextStatuses can label them without building a throwaway instance. It is also the natural place to keep the "" + code key convention in one spot.

Some examples. With status 0, canCancel() is true and cancel() sets status to -1. Afterwards nextStatuses() is empty, hasFinalStatus() is true, and getStatusName() gives "已取消" as before. With status 2, calling setStatus(-1) today silently turns a completed booking into a cancelled one. Under the new lines cancel() throws IllegalStateException with the message "Cannot change reservation status from 2 to -1", and status stays 2. setStatus(-1) itself still behaves as before.

With a null status, hasStatus(Status_Reserved) returns false, where getStatus() == 0 would throw. canChangeStatusTo(Status_Reserved) is true, while canArrive() is false. changeStatus(null) is refused for any current status because canChangeStatusTo rejects a null target. That keeps "clear the status" out of the checked path; it can still be done with setStatus.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, statusMap keeps its contents and order, and the constants keep their values. The serialVersionUID stays, and it is safe to keep: the only new state is a static field, which is not part of the serialized form. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard and available on Android.

The comments need mending in a few places. The class header says every other method is a plain getter or setter, which stops being true, so it now describes the transition table and the checked methods. The note on the boxed constants now points to hasStatus as the null-safe comparison. The status field gains a short comment on the lifecycle, and setStatus gains one that says it does not check.

A test should pin down the whole table. From 0, the moves to 1 and -1 are allowed and the move to 2 is not. From 1, only the move to 2 is allowed. From 2 and from -1 nothing is allowed. From null only the move to 0 is allowed, and from 5 nothing. changeStatus must throw on a refused move and leave the old status in place. hasStatus must be false for a null status without throwing, hasFinalStatus true exactly for 2 and -1, and statusNameOf must agree with getStatusName for null, each known code and an unknown one. The set returned by nextStatuses should also be checked as read-only, so no caller can widen the rules through it.

@@ -2,16 +2,24 @@
  * Describes one booked visit: the date and time window, store, car plate, booking user, a list of
  * per-service items and a status code. The four status constants are paired with labels in the
  * static statusMap, which is filled once when the class loads. getStatusName turns the current
- * status into its label through that map. Every other method is a plain getter or setter.
+ * status into its label through that map. A second static table lists which status may follow
+ * which: a booking moves from reserved to arrived or cancelled, from arrived to completed, and
+ * stops there. hasStatus, canChangeStatusTo, nextStatuses and the arrive, complete and cancel
+ * methods check and apply those moves; setStatus still stores any code unchecked. Every other
+ * method is a plain getter or setter.
  * bookedDate uses java.sql.Date, not java.util.Date.
  */
 package com.garrilin.czbbb.model;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReservationInfo implements Serializable {
 
@@ -29,7 +37,7 @@
 
 	/**
 	 * These are boxed Integer constants and status is also an Integer that may be null, so compare
-	 * with equals or a null-checked unbox.
+	 * with equals or a null-checked unbox; hasStatus does this for the current status.
 	 */
 	public static final Integer Status_Reserved = 0; // 已经预约
 	public static final Integer Status_Arrived = 1; // 已经到店
@@ -49,6 +57,22 @@
 		statusMap.put("" + Status_Cancel, "已取消");
 	}
 
+	/**
+	 * Status codes that may follow each status code. Each set keeps a fixed order, so nextStatuses
+	 * always lists the moves in the same order. Completed and cancelled map to empty sets: they are
+	 * final. Codes missing from the table, such as 5, allow no move either. Unlike statusMap this
+	 * table is private, so the rules cannot be changed from outside.
+	 */
+	private static final Map<Integer, Set<Integer>> statusTransitions = new LinkedHashMap<Integer, Set<Integer>>();
+	static {
+		statusTransitions.put(Status_Reserved, Collections.unmodifiableSet(
+				new LinkedHashSet<Integer>(Arrays.asList(Status_Arrived, Status_Cancel))));
+		statusTransitions.put(Status_Arrived, Collections.unmodifiableSet(
+				new LinkedHashSet<Integer>(Arrays.asList(Status_Completed))));
+		statusTransitions.put(Status_Completed, Collections.<Integer> emptySet());
+		statusTransitions.put(Status_Cancel, Collections.<Integer> emptySet());
+	}
+
 	String id; // 主键
 	/**
 	 * bookedDate and theDate are both kept for the booking date, but no setter updates one from
@@ -75,6 +99,9 @@
 	String regUserName; // 用户名
 	String tableNameSuffix;// 表的后缀
 	Integer theDate; // 预约日期
+	/**
+	 * Lifecycle: 0 -> 1 -> 2, or 0 -> -1. Null until set, and then only 0 may follow.
+	 */
 	Integer status; // 状态: -1 取消, 0 预约, 1 到店, 2 完成
 
 	public String getBeginTime() {
@@ -120,12 +147,55 @@
 	public Integer getStatus() {
 		return status;
 	}
+
+	/**
+	 * True when status is set and equals code. Safe for a null status and for Integer values that
+	 * are not the cached boxes, unlike comparing with == or unboxing.
+	 */
+	public boolean hasStatus(Integer code) {
+		return status != null && status.equals(code);
+	}
+
+	/**
+	 * True for completed and cancelled bookings, which allow no further status change.
+	 */
+	public boolean hasFinalStatus() {
+		return hasStatus(Status_Completed) || hasStatus(Status_Cancel);
+	}
+
 	/**
 	 * A null status gives "未知". Otherwise the code becomes a string key, so status 2 looks up "2"
 	 * and gives "已完成", and -1 gives "已取消". A code with no map entry, such as 5, returns null.
 	 */
 	public String getStatusName() {
-		return status != null ? statusMap.get("" + status) : "未知";
+		return statusNameOf(status);
+	}
+
+	/**
+	 * Label for any status code, by the same rules as getStatusName: null gives "未知" and a code
+	 * with no map entry gives null.
+	 */
+	public static String statusNameOf(Integer code) {
+		return code != null ? statusMap.get("" + code) : "未知";
+	}
+
+	/**
+	 * The status codes this booking may move to next. A booking whose status is still null may
+	 * only become reserved. The returned set is read-only; it is empty for final or unknown codes.
+	 */
+	public Set<Integer> nextStatuses() {
+		if (status == null) {
+			return Collections.singleton(Status_Reserved);
+		}
+		Set<Integer> next = statusTransitions.get(status);
+		return next != null ? next : Collections.<Integer> emptySet();
+	}
+
+	/**
+	 * True when changeStatus(target) would succeed. A null target is never allowed.
+	 */
+	public boolean canChangeStatusTo(Integer target) {
+		return target != null && nextStatuses().contains(target);
 	}
 
 	public String getStoreId() {
@@ -188,10 +258,70 @@
 		this.reserveType = reserveType;
 	}
 
+	/**
+	 * Stores the code as given, without checking it against the allowed moves. Meant for filling
+	 * the object from stored or received data; use changeStatus or the methods below to move a
+	 * booking along its lifecycle.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
+	/**
+	 * Moves the booking to target if the current status allows it.
+	 * 
+	 * @throws IllegalStateException if the move is not allowed; status is left unchanged
+	 */
+	public void changeStatus(Integer target) {
+		if (!canChangeStatusTo(target)) {
+			throw new IllegalStateException("Cannot change reservation status from " + status
+					+ " to " + target);
+		}
+		this.status = target;
+	}
+
+	/**
+	 * True while the booking is reserved and the customer may still check in at the store.
+	 */
+	public boolean canArrive() {
+		return canChangeStatusTo(Status_Arrived);
+	}
+
+	/**
+	 * Marks the customer as arrived at the store; only allowed from reserved.
+	 */
+	public void arrive() {
+		changeStatus(Status_Arrived);
+	}
+
+	/**
+	 * True while the customer has arrived and the service is not yet completed.
+	 */
+	public boolean canComplete() {
+		return canChangeStatusTo(Status_Completed);
+	}
+
+	/**
+	 * Marks the service as completed; only allowed after arrival.
+	 */
+	public void complete() {
+		changeStatus(Status_Completed);
+	}
+
+	/**
+	 * True while the booking is reserved; an arrived, completed or cancelled one cannot be cancelled.
+	 */
+	public boolean canCancel() {
+		return canChangeStatusTo(Status_Cancel);
+	}
+
+	/**
+	 * Cancels the booking; only allowed from reserved.
+	 */
+	public void cancel() {
+		changeStatus(Status_Cancel);
+	}
+
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
